The firework show takes its length from the system clock rather than from the server's ticks. Its comment promises one firework per tick and about 100 fireworks for a duration of 100. That only holds while the server runs at full speed. On a lagging server the show is cut short and spawns far fewer fireworks. If the machine's clock is adjusted during a show, it can stop at once or run on for a very long time. The show should last exactly `duration` server ticks and spawn exactly one firework per tick, however fast the server is running.

Right now `spawnFireworkShowAtPlayer` records `start = System.currentTimeMillis()` and sets `end = start + duration * 50L`. It then schedules a `BukkitRunnable` with `runTaskTimer(MainCube.getInstance(), 0L, 1L)`. On each tick the runnable compares the current wall-clock time with `end` and cancels once that time is reached. Otherwise it spawns one firework. So the number of fireworks is not set by `duration` alone. It is the number of server ticks that happen to fit into `duration * 50` milliseconds.

The `* 50L` rests on the idea that a tick always takes 50 ms. That holds only when the server keeps up with 20 ticks per second. The scheduler is tick-driven: a repeating task with period 1 runs once per server tick, and when the server lags each tick simply takes longer. The wall-clock deadline keeps moving at real speed, so the show runs out of time before it runs out of ticks.

Take a duration of 100. At a full 20 TPS the deadline is 5000 ms after the start, about 100 ticks pass, and roughly 100 fireworks appear, as the Javadoc says. At 10 TPS each tick takes about 100 ms. The same 5000 ms window then holds only about 50 ticks, so only about 50 fireworks appear. A lagging server is exactly when nobody wants the show quietly halved. The caller hands in `entity.getLocation()` and a `duration` and reasonably expects that many ticks of fireworks.

There is a second weakness in the same lines. `System.currentTimeMillis()` is not monotonic. If the system clock is moved back by an hour during a show, `end` is suddenly an hour away and the show keeps spawning a firework every tick for that hour. If the clock jumps forward, the next check passes at once and the show ends early. Neither can happen if the length is counted in ticks.

The fix I want is to count ticks instead of reading the clock. The anonymous `BukkitRunnable` already keeps per-run state in its `random` field, so a second field counting how many fireworks have been spawned fits naturally. Each run first checks whether that count has reached `duration` and cancels if it has. Otherwise it increments the count and spawns one firework. The `start` and `end` locals then have no use and go away, and so does the comment calling the duration "ticks of 50 ms".

I considered keeping the wall-clock deadline and having each tick "catch up" by spawning several fireworks when time has slipped. That would keep the 5-second length at the cost of bursts of entities on a server that is already struggling, which is the worst moment to add load. It would also still depend on a clock that can jump. Counting ticks matches how the scheduler thinks about time. The 1-tick detonation delay in `spawnFirework` is already expressed in ticks, so the whole animation ends up measured one way. Another option would be a second delayed task that cancels the timer after `duration` ticks. That splits one piece of state across two tasks, and the result is the same as a counter inside the task that already runs every tick.

Edge cases stay as they are today. With a `duration` of zero or less, the current code sets `end` at or before `start`, so the first run sees `currentTimeMillis() >= end`, cancels and spawns nothing. With the counter, `spawned` starts at 0 and `0 >= duration` holds on the first run, so it cancels and spawns nothing there too. For a positive duration the check still comes before spawning, so the comment that nothing spawns after the duration stays true in its new wording. Runs 1 through `duration` each spawn exactly one firework, and run `duration + 1` cancels. As before, cancelling costs one idle extra run, which I leave alone to keep the loop shape unchanged.

Under the new lines, a duration of 100 at 20 TPS gives 100 fireworks over about 5 seconds, the same as now. At 10 TPS it gives 100 fireworks spread over about 10 seconds instead of about 50 fireworks over 5 seconds. That difference in behaviour is intended and matches what the Javadoc already promises about one firework per tick.

The Javadoc has to change with the logic. It currently says the show lasts `duration` ticks "of wall-clock time (50 ms each)", which becomes false. It should say that the show lasts `duration` server ticks with exactly one firework each, that 100 gives 100 fireworks and about 5 seconds at full speed, and that lag stretches the show rather than trimming it. I also note that a non-positive duration spawns nothing, since callers may pass computed values. The signature stays the same, so the call in the random-animation code keeps compiling and keeps passing an entity location and a duration. Nothing in `spawnFirework`, the effect lists or the offset logic needs to change.

A test should pin down the firework count against scheduler ticks rather than time. With a mocked server, the test advances the scheduler by `duration + 1` ticks and checks that exactly `duration` firework entities were spawned and the task is cancelled. It should check that a duration of 0 or a negative value spawns none. Ideally it should also show that the count does not depend on real elapsed time between ticks, for example by sleeping between scheduler advances and still seeing exactly `duration` spawns.

@@ -32,24 +32,26 @@
     );
 
     /**
-     * The show lasts duration ticks of wall-clock time (50 ms each) and spawns one firework per
-     * tick, about 100 fireworks for a duration of 100 (5 seconds).
+     * The show lasts duration server ticks and spawns exactly one firework per tick, so a duration
+     * of 100 gives 100 fireworks (about 5 seconds while the server runs at 20 ticks per second).
+     * The length is counted in ticks, not wall-clock time, so a lagging server stretches the show
+     * instead of dropping fireworks from it. A duration of zero or less spawns nothing.
      */
     public static void spawnFireworkShowAtPlayer(Location location, int duration) {
         World world = location.getWorld();
-        long start = System.currentTimeMillis();
-        long end = start + duration * 50L; // durée du spectacle, en ticks de 50 ms
 
         new BukkitRunnable() {
             Random random = new Random();
+            int spawned = 0; // nombre de feux d'artifice déjà lancés (un par tick)
 
             @Override
             public void run() {
-                // The end time is checked before spawning, so nothing spawns after the duration.
-                if (System.currentTimeMillis() >= end) {
+                // The tick count is checked before spawning, so nothing spawns after the duration.
+                if (spawned >= duration) {
                     cancel();
                     return;
                 }
+                spawned++;
 
                 // Faire apparaître un feu d'artifice à une position aléatoire autour de la location
                 double offsetX = (random.nextDouble() - 0.5) * 10;  // Offset aléatoire sur X
